The signed-in user's name and picture are read far more often than they change. Lists and chat rows probably ask for the display name and avatar on every bind. Today each call to the display name builds a fresh joined string, even though the result only changes when the profile is updated.

Readers also take no lock while the writers do. A reader can therefore see half of an update, such as a new first name with an old last name.

Reading the basic profile fields should cost almost nothing, and should always give one consistent set of values. The returned values must stay exactly as they are today.

Today the class keeps every profile value in its own plain field. The three writers, `update`, `updateBasicInfo` and `updateDetails`, are `synchronized` and assign the fields one after another. The getters are unsynchronized one-liners. `getDisplayName` is different: on every call it checks `lastName` and `firstName` for null or empty, and when both are set it concatenates `firstName + " " + lastName`.

The read side is the hot one. The session builds a contact for the own account from `session.profile.getFirstName()`, and the profile screens read names, e-mail and avatar URL. Any list that shows "me" probably calls these getters once per row bind. Writes happen only on login, on profile import and when the user saves the editor.

So the work is in the wrong place. Every read of the display name with both names set allocates a new `StringBuilder` and a new `String`, while the inputs only change on a rare write.

Correctness is a second issue that shares the same cause. The getters read non-volatile fields without holding the monitor the writers use. The memory model therefore gives a reader on another thread no guarantee of ever seeing a write. Even when it does see writes, it can see them out of order or half done.

A concrete case: `ProfileEditActivity` calls `myProfile.update(fullName, "", email, ...)`, putting the whole name into `firstName` and an empty `lastName`. Suppose the stored names are "Ana" and "Ruiz" and the user saves "Ana Ruiz". A concurrent `getDisplayName` can pick up the new `firstName` "Ana Ruiz" and the old `lastName` "Ruiz", and return "Ana Ruiz Ruiz".

My fix is to group the five basic values, `firstName`, `lastName`, `email`, `avatarUrl` and `profileId`, into one small immutable holder. The holder works out the display name once, in its constructor, and the profile keeps it in a single `volatile` field.

A writer builds a new holder and swaps the reference. A reader does one volatile read and one final-field read, with no lock, no allocation and no chance of mixing two updates. `getDisplayName` becomes a plain field read.

The writers stay `synchronized` because two of them are read-modify-write. `update` must carry over the current `profileId`, and `updateBasicInfo` must carry over the current `email`. Without the lock, two concurrent writers could each copy a stale value. Writes are rare, so that lock costs nothing worth saving.

I considered a few alternatives. Making every getter `synchronized` would fix visibility but put a monitor on the hot path, which is the opposite of the goal. Caching only the display name in a lazily filled field would save the concatenation. It would still leave the torn reads, and it would add an invalidation step to each writer that could easily be forgotten.

I also considered moving the detail fields (location, extra e-mails, work, education, about-me) into a snapshot of their own. Those fields are read only when the profile or contact detail screen opens, not per row, and `updateDetails` overwrites all of them without reading any. I leave them as they are, so the change stays on the path that matters.

The join rule moves unchanged into a static helper on the holder. If `lastName` is null or empty the result is `firstName`. Otherwise, if `firstName` is null or empty, it is `lastName`. Otherwise it is the two joined by one space.

Some examples under both the present and the new lines:
- "Ana" and "Ruiz" give "Ana Ruiz".
- "Ana Ruiz" and "" give "Ana Ruiz".
- null and "Ruiz" give "Ruiz".
- null and null give null.

The only difference a caller could notice is that repeated calls now return the same `String` instance rather than equal copies, and no reasonable caller relies on identity of a returned name.

Edge cases to check:
- The constructor has no profile id, so the first holder gets `profileId` null, which matches the old default of an unset field.
- `update` keeps whatever id `updateBasicInfo` last stored, and `updateBasicInfo` keeps the e-mail from the constructor or the last `update`, just as the old field assignments did.
- `basic` is assigned in the constructor before the object can escape, so the getters never meet a null holder.
- `username` never changes, so it stays a plain field outside the holder.

A test should pin down the display name for the four name combinations above, both right after construction and after each of the two writers. It should also check that `update` leaves `getProfileId` untouched and that `updateBasicInfo` leaves `getEmail` untouched.

A stress test can have one thread alternate `update` between two full name pairs while another calls `getDisplayName`. It should assert that only the two expected strings ever appear. With the holder that holds, and with separate fields it was not guaranteed.

@@ -8,11 +8,8 @@
 public class UserProfile {
 
 	private String username;
-	private String firstName;
-	private String lastName;
-	private String email;
-	private String avatarUrl;
-	private String profileId;
+	/** Names, e-mail, picture and id as one set, swapped whole on each update so readers need no lock. */
+	private volatile Basic basic;
 	private String location;
 	private String email1;
 	private String email2;
@@ -23,18 +20,15 @@
 
 	public UserProfile(String username, String firstName, String lastName, String email, String avatarUrl) {
 		this.username = username;
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.email = email;
-		this.avatarUrl = avatarUrl;
+		this.basic = new Basic(firstName, lastName, email, avatarUrl, null);
 	}
 
 	public String getUsername() { return username; }
-	public String getFirstName() { return firstName; }
-	public String getLastName() { return lastName; }
-	public String getEmail() { return email; }
-	public String getAvatarUrl() { return avatarUrl; }
-	public String getProfileId() { return profileId; }
+	public String getFirstName() { return basic.firstName; }
+	public String getLastName() { return basic.lastName; }
+	public String getEmail() { return basic.email; }
+	public String getAvatarUrl() { return basic.avatarUrl; }
+	public String getProfileId() { return basic.profileId; }
 	public String getLocation() { return location; }
 	public String getEmail1() { return email1; }
 	public String getEmail2() { return email2; }
@@ -43,25 +37,17 @@
 	public String getEducation() { return education; }
 	public String getAboutMe() { return aboutMe; }
 
-	/** First and last name joined by one space, or the one that is set. */
+	/** First and last name joined by one space, or the one that is set; worked out once per update. */
 	public String getDisplayName() {
-		if (lastName == null || lastName.length() == 0) return firstName;
-		if (firstName == null || firstName.length() == 0) return lastName;
-		return firstName + " " + lastName;
+		return basic.displayName;
 	}
 
 	public synchronized void update(String firstName, String lastName, String email, String avatarUrl) {
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.email = email;
-		this.avatarUrl = avatarUrl;
+		basic = new Basic(firstName, lastName, email, avatarUrl, basic.profileId);
 	}
 
 	public synchronized void updateBasicInfo(String firstName, String lastName, String avatarUrl, String profileId) {
-		this.firstName = firstName;
-		this.lastName = lastName;
-		this.avatarUrl = avatarUrl;
-		this.profileId = profileId;
+		basic = new Basic(firstName, lastName, basic.email, avatarUrl, profileId);
 	}
 
 	public synchronized void updateDetails(String location, String email1, String email2, String company,
@@ -74,4 +60,29 @@
 		this.education = education;
 		this.aboutMe = aboutMe;
 	}
+
+	/** One consistent set of the basic fields, with the display name joined up front. */
+	private static final class Basic {
+		final String firstName;
+		final String lastName;
+		final String email;
+		final String avatarUrl;
+		final String profileId;
+		final String displayName;
+
+		Basic(String firstName, String lastName, String email, String avatarUrl, String profileId) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.email = email;
+			this.avatarUrl = avatarUrl;
+			this.profileId = profileId;
+			this.displayName = joinName(firstName, lastName);
+		}
+
+		private static String joinName(String firstName, String lastName) {
+			if (lastName == null || lastName.length() == 0) return firstName;
+			if (firstName == null || firstName.length() == 0) return lastName;
+			return firstName + " " + lastName;
+		}
+	}
 }
